The DAO tests read each Flow query only once, so a query that stopped emitting after a table change would still pass. Screens that keep a list open depend on the next emission, and nothing here checks it. Please cover this for books, hidden books, replace rules and book sources. While a list is being collected, a write should lead to a second list with the right rows, in the right order where the query promises one. A list that never updates should fail the test rather than hang it. All existing checks must stay.

The header comment states the limit of this test class plainly: Flow queries are read through their first emission. The helper now does exactly that, because it runs first() inside runBlocking and maps the rows through key. Once the first list arrives, collection is cancelled, so nothing that the flow does afterwards can influence a test.

That leaves a real gap. A DAO returns a Flow instead of a plain list so that a collector gets a fresh list when the table changes. If one of these queries emitted once and then stayed silent, now would return the same value as it does today and every assertion built on it would still pass. Calling now again after a write does not help either, because that call starts a new collection and runs the query afresh.

What I need is a single collection that spans a write. It takes the first list, performs the write while the flow is still being collected, takes the next list and returns both. A test can then compare the state before and after in one assertion. I call this helper aroundWrite and place it beside now, with the same key parameter, so the two read alike.

I leave now as it is. Most checks in this file concern which rows a query selects, and one emission is enough for that. Making every read wait for a second emission would force a write into tests that have no use for one.

The write has to happen after the first emission, not before collection starts or at some guessed moment. I therefore number the emissions with withIndex and call write in onEach when the index is 0. The collector runs in the runBlocking coroutine, so the write happens on the test thread and needs no sleep or second coroutine. The DAO calls that I use as writes are ordinary blocking calls, so they fit a plain lambda.

Room may run a query again for a table change that leaves the selected rows alike, and it may also check for changes more than once. Counting raw emissions would then be fragile, since the second one could repeat the first. Applying distinctUntilChanged to the mapped keys removes such repeats, so take(2) really means two different lists. The price is that a write which does not alter the keys never produces a second list, and the helper's comment has to say so.

A missing second emission must end in a failure, because otherwise the test run would simply stall. I wrap the collection in withTimeout with a limit of 10_000 milliseconds. That is generous for a small in-memory table, and a passing test does not wait for it, because take(2) completes the collection as soon as the second list arrives.

The put helper needs attention as well. Room looks for changed tables when its own transactions end, and putRows probably writes to the database more directly than a DAO does. For rows that are inserted before any flow is collected this makes no difference. For rows that are inserted during a collection, the flow might never be told. Room offers refreshVersionsAsync on the invalidation tracker for exactly this situation, so put calls it after putRows. If putRows already goes through a Room transaction, the extra call is harmless, and the distinct step absorbs any repeated list.

An alternative is to write only through DAO methods, but I would have to assume insert methods on the rule and source DAOs that I have not confirmed. Using put keeps the rows in the same entity form as in the other tests. Where a suitable DAO call is already in use, as with update for books and with insert and delAllHidden for hidden books, I use that call, because it also exercises the path on which Room notifies by itself.

For books, take g in group 3 and an open flowByGroup(3). Through now, the result is a list holding only g, and the collection is over. Through aroundWrite, with an update that moves g to group 2, the expected result is the list with g followed by an empty list. If the flow fell silent after its first list, now would still return g, while aroundWrite would run into the timeout. The opposite move is checked on flowByGroup(2), which goes from a and g to a alone. I compare sets there, because the test should not claim an order for that query. Finally, l leaves flowNoGroup when it is given group 3.

For hidden books I split the replacement into two steps. Removing everything takes the list from old to empty, and inserting takes it from empty to new. Doing both inside one write would be unreliable: the collector might see the empty list in between or might skip it, depending on when the query runs. One write per collection keeps the expected pair unambiguous.

For replace rules the order deserves a check too, since a list that updates but puts the new rule at the end would be wrong. Rules 3 and 1 have orders 0 and 2. Inserting rule 2 with order 1 while flowAll is open has to turn 3, 1 into 3, 2, 1. Rule 2 is not a replacing rule, so flowReplace still starts from 3, 1, and inserting rule 4 with order 1 has to give 3, 4, 1. Rules 2 and 4 share that order value, but only flowReplace is read after rule 4 goes in, and it leaves rule 2 out, so the tie cannot affect the result.

For book sources the table starts with only u2, which is disabled. The enabled groups are therefore empty until u1 arrives with A,B. After that, u3 joins the list from flowGroupOut behind u2. The search for group B begins with u2 and u1, whose customOrder values are 0 and 2, and a new u4 with customOrder 1 has to appear between them. This covers a plain list of group names, a filtered tab and an ordered search.

The present assertions keep their inputs and their expected values, since the new cases are separate test methods and JUnit gives each one its own database. The header comment has to change, because it would otherwise claim that flows are only ever read once. The remaining additions are imports for the flow operators and for withTimeout, all from the coroutines library that the file already uses.

@@ -1,15 +1,23 @@
 /*
  * Fills a fresh in-memory AppDatabase with rows that putRows writes straight from entity fields.
  * It then checks which rows each DAO query returns and in what order. Flow queries are read
- * through their first emission, and plain deletes are checked through a raw cursor.
+ * through their first emission, or through the two lists around a write when a test checks that
+ * an open flow follows its table. Plain deletes are checked through a raw cursor.
  */
 package uni.UNIDF2211E.data
 
 import android.app.Application
 import androidx.room.Room
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -41,7 +49,14 @@
     @After
     fun close() = db.close()
 
-    private fun put(table: String, vararg rows: Any) = db.putRows(table, *rows)
+    /**
+     * Room looks for changed tables by itself only after its own transactions. The explicit
+     * refresh lets a flow that is already being collected see the new rows in any case.
+     */
+    private fun put(table: String, vararg rows: Any) {
+        db.putRows(table, *rows)
+        db.invalidationTracker.refreshVersionsAsync()
+    }
 
     /**
      * List(c.count) moves the cursor one row for each index and reads the first column as a
@@ -54,6 +69,19 @@
      * each row through key.
      */
     private fun <T> Flow<List<T>>.now(key: (T) -> Any?) = runBlocking { first().map(key) }
+
+    /**
+     * Collects the flow once, runs write after the first list, and returns that list and the next
+     * different one, both mapped through key. The write has to change the keys: without a second
+     * list the timeout fails the test.
+     */
+    private fun <T> Flow<List<T>>.aroundWrite(key: (T) -> Any?, write: () -> Unit) = runBlocking {
+        withTimeout(10_000) {
+            map { rows -> rows.map(key) }.distinctUntilChanged().withIndex()
+                .onEach { if (it.index == 0) write() }
+                .take(2).map { it.value }.toList()
+        }
+    }
 
     @Test
     fun shelfListsByGroup() {
@@ -71,6 +99,20 @@
     }
 
     @Test
+    fun openShelfListsFollowAGroupChange() {
+        put("books", Book("l", origin = Book.LOCAL_ORIGIN), Book("a", type = Book.AUDIO_TYPE, group = 2),
+            Book("g", group = 3))
+        val dao = db.bookDao
+        assertEquals(listOf(listOf("g"), emptyList<String>()),
+            dao.flowByGroup(3).aroundWrite({ it.bookUrl }) { dao.update(Book("g", group = 2)) })
+        assertEquals(listOf(setOf("a", "g"), setOf("a")),
+            dao.flowByGroup(2).aroundWrite({ it.bookUrl }) { dao.update(Book("g", group = 3)) }.map { it.toSet() })
+        assertEquals(listOf(listOf("l"), emptyList<String>()), dao.flowNoGroup().aroundWrite({ it.bookUrl }) {
+            dao.update(Book("l", origin = Book.LOCAL_ORIGIN, group = 3))
+        })
+    }
+
+    @Test
     fun hiddenListIsReplacedByTheNewList() {
         val dao = db.bookHiddenDao
         listOf(BookHidden(name = "old"), BookHidden(name = "%old")).forEach(dao::insert)
@@ -78,6 +120,16 @@
         dao.delAllHidden()
         dao.insert(BookHidden(name = "new", author = "a"))
         assertEquals(listOf("new" to "a"), dao.flowAllHidden().now { it.name to it.author })
+    }
+
+    @Test
+    fun openHiddenListFollowsRemovalAndInsert() {
+        val dao = db.bookHiddenDao
+        dao.insert(BookHidden(name = "old"))
+        assertEquals(listOf(listOf("old"), emptyList<String>()),
+            dao.flowAllHidden().aroundWrite({ it.name }) { dao.delAllHidden() })
+        assertEquals(listOf(emptyList<String>(), listOf("new")),
+            dao.flowAllHidden().aroundWrite({ it.name }) { dao.insert(BookHidden(name = "new")) })
     }
 
     @Test
@@ -106,6 +158,19 @@
         // the name word.
         assertEquals(listOf(1L), dao.flowGroupSearch("%lea%").now { it.id })
         assertEquals(listOf(2L), dao.flowSearch("%wor%").now { it.id })
+    }
+
+    @Test
+    fun openRuleListsPlaceANewRuleByOrder() {
+        put("replace_rules", ReplaceRule(1, "ad", order = 2), ReplaceRule(3, "typo", order = 0))
+        val dao = db.replaceRuleDao
+        // Each new rule has order 1, so it belongs between rule 3 (0) and rule 1 (2).
+        assertEquals(listOf(listOf(3L, 1L), listOf(3L, 2L, 1L)), dao.flowAll().aroundWrite({ it.id }) {
+            put("replace_rules", ReplaceRule(2, "word", isReplace = false, order = 1))
+        })
+        assertEquals(listOf(listOf(3L, 1L), listOf(3L, 4L, 1L)), dao.flowReplace().aroundWrite({ it.id }) {
+            put("replace_rules", ReplaceRule(4, "line", order = 1))
+        })
     }
 
     @Test
@@ -128,4 +193,22 @@
         assertEquals(listOf("u1"), runBlocking { dao.getByGroupEnable("B") }.map { it.bookSourceUrl })
         assertEquals(listOf("u2", "u1"), runBlocking { dao.getByGroup("B") }.map { it.bookSourceUrl })
     }
+
+    @Test
+    fun openSourceListsTakeInANewSource() {
+        put("book_sources", BookSource("u2", "Outer", "B", enabled = false, customOrder = 0))
+        val dao = db.bookSourceDao
+        // The disabled u2 adds no enabled group, so the first list is empty.
+        assertEquals(listOf(emptyList<String>(), listOf("A,B")), dao.flowGroupEnabled().aroundWrite({ it }) {
+            put("book_sources", BookSource("u1", "Inner", "A,B", builtIn = true, customOrder = 2))
+        })
+        assertEquals(listOf(listOf("u2"), listOf("u2", "u3")), dao.flowGroupOut().aroundWrite({ it.bookSourceUrl }) {
+            put("book_sources", BookSource("u3", "Other", customOrder = 3))
+        })
+        // u4 has customOrder 1 and lands between u2 (0) and u1 (2).
+        assertEquals(listOf(listOf("u2", "u1"), listOf("u2", "u4", "u1")),
+            dao.flowGroupSearch("B").aroundWrite({ it.bookSourceUrl }) {
+                put("book_sources", BookSource("u4", "Middle", "B", customOrder = 1))
+            })
+    }
 }
